The permission dialog lets callers pass their own title and description through the argument bundle, but its two buttons always show the layout's fixed "open now" and "not open" labels. Callers should be able to supply their own accept and decline labels in the same bundle when a prompt needs different wording.

Today the argument bundle given to getInstance(Bundle) carries three things: the type, a title and a description. Per-type texts are applied in onViewCreated, and refreshTexts() then lets a non-empty title or description from the arguments win. The two buttons, openNowText and notOpenText, get click listeners but no text, so they always show whatever the layout defines. A caller that reuses the dialog with custom wording, such as a "go to settings" style accept label for the lock-screen prompt, can change the title but not the buttons.

I want two more public argument keys next to INTENT_EXTRA_TITLE and INTENT_EXTRA_DES, named in the same "open_sms_notification_permission_dialog_…" pattern, and the javadoc above the keys has to list them. One option is to read the labels into fields in readArguments() and apply them in refreshTexts(). But the comment in onCreate describes refreshTexts() as handling "both texts", and the labels only matter once the views exist. So I read them straight from getArguments() at the end of onViewCreated, right after the existing refreshTexts() call. That keeps the title and description path untouched and puts the labels where the button views are first available.

For edge cases I follow the existing rule that empty or missing values leave the current text alone, using TextUtils.isEmpty, so an empty string keeps the layout label. getArguments() can be null for a dialog created without arguments, so I guard it as readArguments() does. The labels do not depend on the type, so every type, 0 through 3 and beyond, honours them. Only the displayed text changes. The listeners and the dismiss behaviour stay as they are. A test should pin down that a custom label shows, that an empty value keeps the layout text, and that getInstance(int) still shows the layout labels.

Take a bundle with type 3 and an accept label of "去设置". Today the title becomes "开启省电屏保" and the accept button keeps its layout text. With the new key it reads "去设置", while the decline button keeps its layout text because no decline label was given. The existing getInstance(int) calls for the lock-screen and notification types put no label keys, so their buttons look exactly as before.

@@ -31,12 +31,14 @@
 public class OpenSmsPermissionDialog extends BaseDialogFragment implements View.OnClickListener {
 
     /**
-     * These keys let callers of getInstance(Bundle) pass type, title and description;
-     * OpenSmsPermissionGuideDialog reuses the type key.
+     * These keys let callers of getInstance(Bundle) pass type, title, description and the
+     * accept and decline button labels; OpenSmsPermissionGuideDialog reuses the type key.
      */
     public static final String INTENT_EXTRA_TYPE = "open_sms_notification_permission_dialog_type";
     public static final String INTENT_EXTRA_TITLE = "open_sms_notification_permission_dialog_title";
     public static final String INTENT_EXTRA_DES = "open_sms_notification_permission_dialog_des";
+    public static final String INTENT_EXTRA_OPEN_TEXT = "open_sms_notification_permission_dialog_open_text";
+    public static final String INTENT_EXTRA_NOT_OPEN_TEXT = "open_sms_notification_permission_dialog_not_open_text";
 
     /**
      * Stays 0 unless the arguments carry a non-zero type.
@@ -181,6 +183,18 @@
         // wins. For example, type 1 with a title argument shows that title above the send-SMS
         // description.
         refreshTexts();
+        // Non-empty button labels from the arguments replace the layout texts for every type;
+        // only the shown text changes, the click handling stays the same.
+        if (getArguments() != null) {
+            String openTextValue = getArguments().getString(INTENT_EXTRA_OPEN_TEXT);
+            if (!TextUtils.isEmpty(openTextValue)) {
+                openNowText.setText(openTextValue);
+            }
+            String notOpenTextValue = getArguments().getString(INTENT_EXTRA_NOT_OPEN_TEXT);
+            if (!TextUtils.isEmpty(notOpenTextValue)) {
+                notOpenText.setText(notOpenTextValue);
+            }
+        }
     }
 
     @Override
